When a ringtone cannot be played, the user hears nothing. The source is picked once, before playback starts, so a remote ringtone on a device without a connection, or a downloaded file that is damaged, leaves the player in an error state and the ringtone stays silent. For an alarm, that is the worst possible result. If the chosen source fails, playback should move on to the next best one in the existing order, ending with the system default alarm sound. Stopping the ringtone must also end any further attempts. Ringtones that play correctly today should sound the same.

The present code settles on one source before anything is played. `resourceUri` is the downloaded file if `checkDownloaded` returns a path, otherwise the card's url, otherwise the default alarm sound. That single uri goes to `setMediaItem`, followed by `prepare` and `play`. The fallbacks therefore cover only missing information: no path, no url or no card. They do not cover a source that exists on paper but cannot be read.

Media3 reports a failed load or decode asynchronously, through `Player.Listener.onPlayerError`, after `prepare` has returned. Nothing in `play` or `release` reacts to such a failure. The player goes idle with an error, and the default alarm sound, which is already named as the last choice, never gets its turn. Checking the connection or the file before playing would not close this gap, because a server can refuse a request and a file can exist and still be truncated. The player's own error is the reliable signal.

I keep the existing order but turn it into a short queue, `pendingSources`. `play` fills it with the downloaded file uri if there is one, the url if there is one, and always the default alarm sound. `loadNextSource` takes the first entry, sets it as the media item and prepares the player. The error listener calls the same function, so the first attempt and every later attempt share one path. Falling straight back to the alarm sound on any error would be slightly shorter, but it would skip a perfectly good url when only the local copy is damaged.

Take card 42 with a remote url, no downloaded file and no connection. Under the present lines `resourceUri` is the url, the load fails, and there is silence. Under the new lines the queue starts as url, alarm sound. The url is loaded and the alarm sound remains queued. When the error arrives, the alarm sound is loaded and the queue is empty. If the same card also has a damaged download at `/files/rain.mp3`, the present lines play only that file and fail, while the new lines try the file, then the url, then the alarm sound.

An unknown card gives the same result as before: `ringtoneInfo` is null, both optional entries drop out, and the queue holds only the default alarm sound. If that sound fails as well, `loadNextSource` finds an empty queue and returns, so there is no retry loop. Each call to `play` can load at most three sources. A source that plays without an error never triggers the listener, so a healthy ringtone is still the same uri as today.

`loadNextSource` deliberately does not call `play()`. Media3 keeps `playWhenReady` across an error, so after the first `player.play()` a newly prepared source starts by itself. If something else has paused the player in the meantime, a fallback does not override that pause. The repeat mode is also a setting of the player and not of the media item, so a replacement source inherits whatever mode was in force for the failed one.

The listener's lifetime matters, because the player comes from `MusicPlayer` and is shared. `RepositoryProvider` constructs this class directly, and `RepositoryModule` also binds it to `RingtoneRepository`, so more than one instance may exist. Registering the listener in the constructor would leave idle instances attached to the player. I register it in `play` and remove it in `release`. Adding it again on a second `play` is harmless, since media3 does not add a listener it already holds. Two instances that both play without a `release` in between would still both react to an error; whether that ever happens has to be checked.

`release` also clears the queue before it stops the player, so nothing is tried after the caller has asked for silence. A new `play` replaces the queue too, which keeps the leftovers of one ringtone from following the next one. One difference will be noticeable: a stream that breaks off halfway is now followed by the next source instead of silence. I think that is right for a ringtone. `playState` is not touched by any of this, and the header comment has to describe the new behaviour.

A test with a fake player should pin down the order of media items as errors are raised: file, url, alarm sound, and then nothing. It should also check that an unknown card loads only the alarm sound, that a second `play` discards the first card's remaining sources, and that an error after `release` loads nothing. A last case should pause the player before raising an error and confirm that the fallback is prepared without resuming playback.

@@ -2,7 +2,9 @@
  * Plays a ringtone on MusicPlayer's shared ringtone player and picks the source from card details
  * held by AudioInfoRepository. The source is chosen in this order: a downloaded local file, then
  * the card's url, then the system default alarm sound. If the card is unknown, the default alarm
- * sound is used. release only stops playback and leaves the player ready for the next play call.
+ * sound is used. A source that fails to play is followed by the next one in that order. release
+ * stops playback, drops the sources not yet tried and leaves the player ready for the next play
+ * call.
  */
 package com.cs.bd.bdMediation.data.repository.ringtone
 
@@ -12,6 +14,7 @@
 import androidx.annotation.OptIn
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 
@@ -37,6 +40,17 @@
     private val _playState = MutableStateFlow(RingtonePlayState())
     override val playState: StateFlow<RingtonePlayState> = _playState.asStateFlow()
 
+    /**
+     * Sources of the current ringtone that have not been tried yet, best first.
+     */
+    private val pendingSources = ArrayDeque<Uri>()
+
+    private val sourceErrorListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            loadNextSource()
+        }
+    }
+
 
 
     override fun play(id: Long, repeat: Boolean) {
@@ -50,35 +64,49 @@
 
         val ringtoneInfo = audioInfoRepository.getCardDetail(id)
 
-        val resourceUri = if (ringtoneInfo != null) {
-            // checkDownloaded is given the url even when it is null. A returned path is played as
-            // a file uri, which comes before the remote url.
-            SleepDownloadManager.checkDownloaded(ringtoneInfo.url)?.let { filePath ->
+        // checkDownloaded is given the url even when it is null. A returned path is played as
+        // a file uri, which comes before the remote url.
+        val downloadedUri = ringtoneInfo?.let { info ->
+            SleepDownloadManager.checkDownloaded(info.url)?.let { filePath ->
                 Uri.fromFile(File(filePath))
-            } ?: run {
-                ringtoneInfo.url?.let { url ->
-                    url.toUri()
-                } ?: run {
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                }
             }
-        } else {
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
         }
 
-        // setMediaItem replaces whatever was queued, so a new play call cuts off the previous
-        // ringtone.
-        player.setMediaItem(
-            MediaItem.fromUri(resourceUri)
+        // Sources left over from the previous ringtone must not follow this one.
+        pendingSources.clear()
+        pendingSources.addAll(
+            listOfNotNull(
+                downloadedUri,
+                ringtoneInfo?.url?.toUri(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            )
         )
 
-        player.prepare()
+        player.addListener(sourceErrorListener)
+        loadNextSource()
         player.play()
     }
 
 
     override fun release() {
+        player.removeListener(sourceErrorListener)
+        pendingSources.clear()
         player.stop()
     }
 
+    /**
+     * Loads the next untried source, or does nothing if none is left. It does not call play, so a
+     * fallback keeps the player's current play or pause state.
+     */
+    private fun loadNextSource() {
+        val sourceUri = pendingSources.removeFirstOrNull() ?: return
+
+        // setMediaItem replaces whatever was queued, so a new play call cuts off the previous
+        // ringtone.
+        player.setMediaItem(
+            MediaItem.fromUri(sourceUri)
+        )
+        player.prepare()
+    }
+
 }
